Country and network codes come back blank whenever the device has no registered network: flight mode, no coverage, or the moment just after boot. In those states the network operator string is empty, even though the SIM in the phone still identifies its home country and carrier. Callers then get a cell info with empty codes, which makes the record far less useful.

When the current network operator gives nothing usable, the codes should be taken from the SIM's home operator instead. Codes should only be blank when neither source provides them.

At the moment, getCellInfo reads telephonyManager.getNetworkOperator() and logs it. It then accepts the value only if it is not empty, is not the literal string "null", and is at least five characters long. If any of those checks fails, setMobileCountryCode and setMobileNetworkCode are both set to "" and the method makes no cell lookup. The network operator is the carrier the radio is registered on right now. So it is empty whenever the radio is off or not registered, and on some CDMA devices it is unreliable too. In all of those cases the method throws away information the device still has. TelephonyManager also exposes getSimOperator(), which returns the SIM's home operator in the same country-code-plus-network-code format. It is usually available whenever a SIM is ready, whether or not there is coverage.

I want a fallback, not a switch. The network operator is the better answer whenever it exists, because it reflects where the device actually is, including while roaming. So the network operator keeps priority, and getSimOperator() is read only when the network value fails the existing validity test. An option flag or a second entry point would add surface for callers without a real choice behind it. Nobody would want blank codes when the SIM can supply them.

The validity test is needed twice now, once for each source, and then a third time at the point where the codes are split. So I move it into a private static isValidOperator helper. It returns exactly the negation of today's condition: not TextUtils.isEmpty, not equal to "null", and length of at least 5. Because it is an exact negation, the split branch behaves the same as before for any operator string that reaches it. The substring(0, 3) and substring(3, 5) logic stays untouched, so a six-character value still loses its last character as it does today. Changing that would alter what a server receives and is a separate question.

The SIM value is logged with LogUtil.iT in the same way the network value already is. When the log shows codes that the network operator line cannot explain, it is then clear where they came from. The SIM operator replaces the variable only when it is valid itself. Otherwise operator keeps the original network value, and the existing blank-codes path runs unchanged.

Examples, current behaviour versus new. Take a network operator of "" and a SIM operator of "46001". Today the result has mobile country code "" and network code "", and no signal type. With the fallback the codes become "460" and "01", and the getCellLocation lookup runs. Take a network operator of "310260" with any SIM value. The SIM is never consulted, and both versions give "310" and "26". Take a network operator of "null" with a SIM operator of "310". Both values fail the test, so both versions blank the codes.

One consequence is that the cell lookup can now run when the codes came from the SIM. If the radio is genuinely unregistered, getCellLocation will most likely return null or report no GSM or CDMA data. The existing null and instanceof checks already handle that, so the result simply carries the two codes and no signal type. The surrounding comment already describes that outcome. No new permission should be needed, since getSimOperator is not guarded more strictly than getNetworkOperator.

Some text has to change along with this. The method's Javadoc should say that the codes come from the network operator with a SIM fallback. The comment above the blanking branch talks only about "fewer than five characters" of one string, and it should now say that both sources were unusable. The early returns are unchanged: null for online games and an empty CellInfo when there is no telephony service. So is the CellInfo shape that callers receive.

A test with a mocked TelephonyManager should pin down four cases. First, an empty network operator plus a valid SIM operator gives the SIM's codes. Second, a valid network operator wins over a different SIM operator. Third, both invalid still gives empty strings. Fourth, a SIM operator shorter than five characters is ignored rather than split, which would otherwise throw from substring.

@@ -17,7 +17,8 @@
     /**
      * Returns null for online games and an empty CellInfo when there is no telephony service.
      * Otherwise it returns the country and network codes, plus cell data when the location type is
-     * GSM or CDMA.
+     * GSM or CDMA. The codes come from the registered network operator; when that is missing or
+     * too short (no coverage, flight mode), the SIM's home operator is used instead.
      */
     public static CellInfo getCellInfo(Context context) {
         if (CKSDK.getInstance().isOnlineGame()) {
@@ -31,10 +32,19 @@
         }
         String operator = telephonyManager.getNetworkOperator();
         LogUtil.iT("CellLocationUtil operator", operator);
+        if (!isValidOperator(operator)) {
+            // The network operator is empty while the device is not registered on a network; the
+            // SIM's home operator still tells which country and network the device belongs to.
+            String simOperator = telephonyManager.getSimOperator();
+            LogUtil.iT("CellLocationUtil simOperator", simOperator);
+            if (isValidOperator(simOperator)) {
+                operator = simOperator;
+            }
+        }
         CellInfo cellInfo = new CellInfo();
-        // Fewer than five characters cannot hold both codes, so both are blanked and no cell
-        // lookup is made.
-        if (TextUtils.isEmpty(operator) || "null".equals(operator) || operator.length() < 5) {
+        // When neither the network nor the SIM operator holds both codes, both are blanked and no
+        // cell lookup is made.
+        if (!isValidOperator(operator)) {
             cellInfo.setMobileCountryCode("");
             cellInfo.setMobileNetworkCode("");
         } else {
@@ -65,4 +75,12 @@
         }
         return cellInfo;
     }
+
+    /**
+     * An operator string is usable when it holds at least the three-character country code and
+     * the two-character network code.
+     */
+    private static boolean isValidOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && !"null".equals(operator) && operator.length() >= 5;
+    }
 }
